The quick tour test only presses Skip while the first page is on screen. A reader may well give up partway through, and nothing checks that Skip still works there. We want the same outcome confirmed from the second page: Skip is in view, the tour closes, it is recorded as seen and HomeScreen opens. Otherwise a regression past the first page would go unnoticed.

The existing test goes through the pages and then presses Skip, but just before that it has pressed Previous and waited for `demotitle_1` to be the title shown. So the only click on `quicktour_skip_button` happens with the first page at rest. The class comment promises that Skip records the tour as seen and opens HomeScreen, with no restriction to one page, and that promise is only held to where the tour begins.

A concrete case shows the gap. Suppose the button did its work only when the pager's current item is 0. Today the click comes after the return to `demotitle_1`, `getNextStartedActivity` gives the HomeScreen intent, and the test passes. With a second case that presses Next once, the title at rest is `demotitle_2` and the current item is 1 when Skip is pressed; no activity would start, and the check with the message "Skip leaves the tour" would fail. That is the difference I want the tests to pin down.

I considered pressing Skip on the second page inside the existing test, but one click ends the tour, so that would give up either the trip back through Previous or the first-page case. A separate test with its own tour keeps both. The expectations after the click are the same in each case, so I move them, together with the click, into a small helper, `assertSkipEndsTheTour`, that takes the application and the tour. Copying them would let the two cases drift apart. The first test then ends in a call to that helper and checks what it checked before, in the same order.

The new case has to be sure where it stands before it clicks. Next starts a slide, so I wait through `titleShown` as the existing test does, and then also assert that the current item is 1. Without that wait, the click might land while the first page is still leaving, and the case would say little about the second page. I also assert that Skip is seen there, because `performClick` does not ask whether a reader could find the button. I expect the button to stay put across pages, since it probably belongs to the tour and not to a single page, but that is worth confirming on the first run.

One thing still has to be checked: whether stored preferences are reset between test methods. If they are not, the seen record left by one case could satisfy that part of the other. The started activity is probably not affected, as each test normally gets a fresh application. I stop at the second page on purpose, since the last page may treat its buttons differently and deserves its own case. The class comment should name both pages, so that it describes what is covered.

@@ -27,7 +27,7 @@
 
 import prefs.PreferenceStore;
 
-/** The quick tour opened from the splash: six pages, the first titled, Next to the second page and Previous back to the first, and Skip records the tour as seen and opens HomeScreen. */
+/** The quick tour opened from the splash: six pages, the first titled, Next to the second page and Previous back to the first, and Skip, from the first page or the second, records the tour as seen and opens HomeScreen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuickTourJobTest {
@@ -60,6 +60,28 @@
         assertEquals(tour.getString(R.string.demotitle_1), titleShown(pages, tour.getString(R.string.demotitle_1)));
         AppStart.shot(tour, "tour-previous");
 
+        assertSkipEndsTheTour(app, tour);
+    }
+
+    @Test
+    public void skipFromTheSecondPageEndsTheTourInHomeScreen() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity tour = AppStart.open(new Intent(app, DemoView.class).putExtra("fromsplash", true));
+        ViewPager pages = tour.findViewById(R.id.view_pager1);
+
+        // The second page has to be at rest in the window before Skip is pressed.
+        String second = tour.getString(R.string.demotitle_2);
+        tour.findViewById(R.id.next).performClick();
+        assertEquals(second, titleShown(pages, second));
+        assertEquals(1, pages.getCurrentItem());
+        DashboardJobTest.assertSeen("skip on the second page", tour.findViewById(R.id.quicktour_skip_button));
+        AppStart.shot(tour, "tour-skip-second");
+
+        assertSkipEndsTheTour(app, tour);
+    }
+
+    /** Presses Skip on the page now shown: the tour closes, is recorded as seen and gives way to HomeScreen. */
+    private static void assertSkipEndsTheTour(Application app, Activity tour) throws IOException {
         tour.findViewById(R.id.quicktour_skip_button).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("Skip leaves the tour", next);
